Preparing a post video that is over the size cap means re-encoding it, and until that ends the caller of prepareVideoBytesForPost learns nothing. A screen can only show an endless spinner, so a slow export looks like a hang.

Let a caller optionally follow the re-encoding as a whole-number percentage, delivered on the main thread, never repeating or going backwards. Nothing should be reported when no re-encoding takes place. The returned bytes remain the only sign of success, so a final 100 need not be promised. Existing calls must keep working as they are.

prepareVideoBytesForPost takes a context and a uri and suspends until it has bytes or null. For a video that fits, that wait is a read. For one that does not, the last step is compressPostVideo, which builds a Transformer on the main dispatcher and suspends in runTransformer until the export is over. Nothing comes out in between, so a caller has no way to tell an export that is nearly done from one that has barely begun. The missing piece is a channel for intermediate state, not anything in the export itself.

Transformer's listener offers no progress callback. The library's answer is getProgress, which fills a ProgressHolder and returns a state saying whether the number is usable. It has to be polled, and it has to be called on the thread the Transformer belongs to. The existing block already builds the Transformer inside withContext(Dispatchers.Main), so that block is the natural home for the polling: a child coroutine launched there inherits the right thread without further switching.

I considered turning the function into a Flow that emits progress and then a result. That would change the return type for every caller and force those that only want bytes to collect a stream. A nullable onProgress parameter with a null default is far smaller: a call passing just context and uri still compiles, and with null no polling coroutine is started. I also considered folding the polling into runTransformer, but that function is a bridge from a callback to a suspending call, and a loop with delays sits awkwardly there. A separate reportTransformerProgress keeps the two jobs apart.

Ordering matters a little. launch on Dispatchers.Main posts its body rather than running it in place, so runTransformer gets to start the export before the first poll. Should a poll land at a moment when no figure is available, the state check discards it. The loop never ends by itself, so the job has to be cancelled once runTransformer returns or throws; a finally block covers both. Without it withContext would wait for its child forever. Because the job is a child of that block, cancelling the caller stops the polling too.

The raw figure is not quite fit to pass on. Polling every 250 ms often reads the same number twice, so I keep the last percentage and forward only larger ones, starting from -1 so that a genuine 0 gets through. If successive usable polls read 0, 0, 7, 7 and 15, the callback receives 0, 7 and 15. Under the present signature the same export tells the caller nothing until it returns.

The example in the existing comment shows the other cases. A 30 s, 20 MiB video is compressed, so with the new parameter it produces percentages along the way. A 50 s video gives null because of its duration, and its callback is never invoked; the same goes for a small video whose source bytes are returned directly. That silence is useful: a screen can show its bar on the first call and leave quick videos without one.

I deliberately do not send a closing 100. The finished file still faces the check for a missing, empty or oversized output, so a 100 sent when the export ends could be followed by null. The function's return is the honest end signal, and the comment on prepareVideoBytesForPost should say so. It should also say that the callback runs on the main thread, since callers need to keep it light. A callback that throws would fail the polling child and with it the surrounding block, probably ending as a failed compression; I accept that as a caller's bug.

A test should pin down the filtering, the silence when no compression happens, and the absence of calls after prepareVideoBytesForPost has returned. The last two need a short in-cap clip and an oversized one on a device, because the Transformer needs real codecs. Calling without the parameter deserves a check as well.

@@ -19,6 +19,7 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import java.io.FileInputStream
@@ -27,6 +28,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -144,8 +147,16 @@
 /**
  * Example: a 30 s, 20 MiB video exceeds 12 MiB and is compressed; a 50 s video exceeds 45,000 ms
  * and gives null whatever its size.
- */
-suspend fun prepareVideoBytesForPost(context: Context, uri: Uri): ByteArray? =
+ *
+ * [onProgress] is called on the main thread with a rising percentage while the video is being
+ * compressed, and never when no compression is needed. A final 100 is not guaranteed: the return
+ * of this function marks the end.
+ */
+suspend fun prepareVideoBytesForPost(
+    context: Context,
+    uri: Uri,
+    onProgress: ((Int) -> Unit)? = null,
+): ByteArray? =
     withContext(Dispatchers.IO) {
         val durationMs = videoDurationMs(context, uri)
         if (durationMs == null || durationMs > PostMediaLimits.MAX_VIDEO_DURATION_MS) {
@@ -159,7 +170,7 @@
             return@withContext sourceBytes
         }
 
-        return@withContext compressPostVideo(context, uri)
+        return@withContext compressPostVideo(context, uri, onProgress)
     }
 
 /**
@@ -178,7 +189,11 @@
     }
 }
 
-private suspend fun compressPostVideo(context: Context, uri: Uri): ByteArray? {
+private suspend fun compressPostVideo(
+    context: Context,
+    uri: Uri,
+    onProgress: ((Int) -> Unit)?,
+): ByteArray? {
     // The random name keeps concurrent exports from writing to the same temp file.
     val outFile = File(context.cacheDir, "post_video_${UUID.randomUUID()}.mp4")
     return try {
@@ -190,7 +205,17 @@
                 .setVideoMimeType(MimeTypes.VIDEO_H264)
                 .build()
 
-            runTransformer(transformer, editedMedia, outFile.absolutePath)
+            // The launched body is posted to the main looper, so the first poll comes after the
+            // export has been started below.
+            val progressJob = onProgress?.let { report ->
+                launch { reportTransformerProgress(transformer, report) }
+            }
+            try {
+                runTransformer(transformer, editedMedia, outFile.absolutePath)
+            } finally {
+                // The polling loop never ends by itself and would keep withContext waiting.
+                progressJob?.cancel()
+            }
         }
 
         // An output that is missing, empty or still over 12 MiB after re-encoding is rejected, and
@@ -206,6 +231,28 @@
     } catch (_: Throwable) {
         outFile.delete()
         null
+    }
+}
+
+private const val VIDEO_PROGRESS_POLL_MS = 250L
+
+/**
+ * Polls until cancelled and must run on the transformer's own thread. Only a percentage above the
+ * last reported one is passed on.
+ */
+private suspend fun reportTransformerProgress(
+    transformer: Transformer,
+    onProgress: (Int) -> Unit,
+) {
+    val holder = ProgressHolder()
+    var lastPercent = -1
+    while (true) {
+        val state = transformer.getProgress(holder)
+        if (state == Transformer.PROGRESS_STATE_AVAILABLE && holder.progress > lastPercent) {
+            lastPercent = holder.progress
+            onProgress(lastPercent)
+        }
+        delay(VIDEO_PROGRESS_POLL_MS)
     }
 }
 
